The friend search in the private-challenge header calls initiateSearch on every keystroke, so typing a name fires one search per character. The class already declares a one-second delay and a timer for this, but neither is ever used. Searches should wait until typing pauses for that second, by default. An empty box, for example after cancel, should still be searched at once. Pressing the keyboard's search, done or enter key should search at once. Callers should be able to change the pause with setSearchDelay, where zero or less means an immediate search on every edit.

Today the TextWatcher's afterTextChanged cancels the timer field and then calls controller.initiateSearch(s.toString()) right away. The timer is never scheduled, so the cancel does nothing and DELAY is never read. Every edit reaches the controller at once. Typing "jo" as two keystrokes gives initiateSearch("j") and then initiateSearch("jo"), and a longer name gives one search per letter. The activity that hosts this header implements HeaderController, so it probably runs a friend query for every one of those calls. The class header comment even says each edit starts a search, and the comment in afterTextChanged admits that searches do not wait for typing to pause.

The fields already point to the fix: a delay of 1000 ms, meant to turn each burst of typing into one search. I want exactly that. Each edit drops whatever search is still waiting. A new search runs only once the text has stayed unchanged for the delay, and it uses the text as it is at that moment.

The existing java.util.Timer is the wrong tool. Once Timer.cancel() is called, the timer is dead for good, so cancelling on each keystroke would mean creating a new Timer, and a new thread, every time. Its tasks also run on the timer's own thread. The controller would then be called off the UI thread, when today it is always called from the TextWatcher on the main thread. The activity very likely touches views in initiateSearch. The view's own message queue avoids both problems. postDelayed schedules a Runnable on the UI thread, and removeCallbacks drops it if another edit arrives first. So I replace the timer field with one final Runnable, pendingSearch, and drop the now-unused Timer import. Because the Runnable reads searchText.getText() when it runs, it always sends the latest text, and the search can never be stale.

I keep a boolean, searchPending, next to it. removeCallbacks gives no answer about whether anything was queued. The keyboard shortcut below has to know whether a search is waiting, so that it does not start a second search for text that was already searched. The flag is set when a search is posted. It is cleared when the Runnable runs, when the next edit replaces it, and when the view is detached.

The cancel button needs care. Its listener hides itself, calls searchText.setText(""), and then calls controller.cancelBtnClicked(), and its comment promises that initiateSearch("") arrives before cancelBtnClicked. If every edit were delayed, the empty search would arrive a second after the cancel, in the wrong order. It might even land on top of whatever the activity restores on cancel. So an empty text searches at once, and it still drops any pending search first. That keeps the cancel order exactly as it is today and leaves that comment true. It also gives a natural feel: clearing the box by hand resets the list right away instead of after a pause.

A delay of zero or less also searches at once. That gives callers an option through setSearchDelay: a caller that wants today's per-keystroke behaviour sets the delay to zero. The default stays at the existing DELAY of 1000 ms, so the constant finally means what its declaration suggests. I add a matching getSearchDelay. I keep the setter simple: a new delay applies from the next edit on, and a search already waiting keeps the delay it was posted with. Rescheduling a waiting search when the setting changes adds code for a case nobody is likely to hit while typing.

A pause-only search has one usability gap. A user who types a name and presses the search key on the keyboard should not have to wait out the rest of the second. I attach an OnEditorActionListener to searchText. It handles IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft enter key-down event, and it runs the waiting search at once through a small flushPendingSearch helper. That helper does nothing when no search is waiting, so an enter that arrives as both an editor action and a key event cannot search twice. The listener returns false, so the keyboard's default handling, such as closing on done, stays as it is. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Detaching also matters. A delayed search can still be queued when the header leaves the window, for example when the user types and immediately leaves the screen. I override onDetachedFromWindow to remove the callback and clear the flag before calling super. At that point the view is still attached, so removeCallbacks reaches the right handler. After super, the pending search could still be queued and the controller called for a screen that is going away.

Here is "jo" typed quickly under the new lines with the default delay. The edit "j" posts the Runnable for 1000 ms. The edit "jo" arrives before that, removes the Runnable and posts it again. After a full second without edits, the controller receives a single initiateSearch("jo"). With "jo" in the box, a tap on cancel works like this: setText("") triggers afterTextChanged with an empty string, which drops the waiting "jo" search and calls initiateSearch("") at once. Then cancelBtnClicked follows, the same two calls in the same order as today. With setSearchDelay(0), "j" and "jo" each search at once, as the present lines do.

Other paths are unchanged. The search-box click still calls searchBoxClicked with the current text and shows the cancel button, and initializeControl is untouched. Callers construct the header, call initializeControl and viewVisiblity as before, and nothing in those signatures changes. The one difference a caller notices is timing. By default, initiateSearch for non-empty text now arrives once typing pauses instead of on every keystroke, and a search still waiting when the view is detached never arrives.

The class comment has to change with this. It currently says each text edit starts a search. I reword it to describe the debounce, the default of one second, setSearchDelay, the immediate cases for an empty box, a delay of zero or less and the keyboard keys, and the cancel ordering. The comment above afterTextChanged about the cancelled Timer becomes false and is replaced by one that explains the drop-and-repost and why the empty box skips the wait.

Tests should pin down several things. Two edits within the delay give one initiateSearch carrying the later text, and no call happens before the delay passes. Clearing the box, and pressing cancel, give initiateSearch("") immediately and before cancelBtnClicked, with no delayed call afterwards. A delay of zero calls the controller on every edit. IME_ACTION_SEARCH while a search is waiting calls it once at once, and the same action with nothing waiting calls nothing. Detaching with a search waiting leads to no call. A Robolectric-style looper that can advance the clock would make the timing checks deterministic.

@@ -2,8 +2,11 @@
  * Hosts a private-challenge header: a match card built by SNMatchCell inside frontView, plus a
  * friend-search box, a cancel button and a messenger row. Every user action is forwarded to the
  * HeaderController passed to initializeControl. That call must therefore come before the user
- * types or taps, since all four listeners call the controller. Each text edit starts a search with
- * the whole current text, and cancel clears the box before it notifies the controller.
+ * types or taps, since all four listeners call the controller. Text edits are debounced: a search
+ * with the whole current text starts once typing pauses for the search delay (one second unless
+ * changed with setSearchDelay), at once when the box becomes empty or the delay is zero or less,
+ * and at once when the keyboard's search, done or enter key is pressed. Cancel clears the box
+ * before it notifies the controller.
  */
 package com.renravex.customviews.customControll;
 
@@ -12,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,8 +30,6 @@
 import com.renravex.enums.TeamType;
 import com.renravex.modals.BYBMatch;
 import com.renravex.modals.BYBSharedUser;
-
-import java.util.Timer;
 
 public class SNViewHeaderPrivateChallenge extends LinearLayout {
 
@@ -42,8 +45,20 @@
 	HeaderController controller;
 	View convertView;
 	private Context context;
-	private Timer timer = new Timer();
+	// Default pause between the last edit and the search it triggers.
 	private final long DELAY = 1000; // in ms
+	private long searchDelay = DELAY;
+	// True while a delayed search is waiting in the view's message queue.
+	private boolean searchPending = false;
+	// Posted with postDelayed, so it runs on the UI thread, and it searches the text as it is
+	// when it runs.
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			controller.initiateSearch(searchText.getText().toString());
+		}
+	};
 	
 	
 	public  interface HeaderController{
@@ -71,6 +86,22 @@
 		init(context);
 	}
 	
+	/**
+	 * Sets how long, in ms, the search box must stay unchanged after an edit before
+	 * initiateSearch is called. Zero or less makes every edit search at once. A search that is
+	 * already waiting keeps the delay it was scheduled with.
+	 */
+	public void setSearchDelay(long delayMs) {
+		searchDelay = delayMs;
+	}
+
+	/**
+	 * Returns the pause, in ms, that an edit waits for before it is searched.
+	 */
+	public long getSearchDelay() {
+		return searchDelay;
+	}
+
 	/**
 	 * Shows or hides the match header and card together; a null argument throws
 	 * NullPointerException when it is unboxed.
@@ -111,6 +142,23 @@
 		// cell.
 		this.context=context;
 		searchText.addTextChangedListener(new TextchangeListner());
+		
+		// The keyboard's search, done or enter key runs a waiting search without the pause. It
+		// returns false so the keyboard keeps its default handling of the key.
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					flushPendingSearch();
+				}
+				return false;
+			}
+		});
 		
 		searchText.setOnClickListener(new OnClickListener() {
 			
@@ -190,16 +238,43 @@
 		
 	}
 	
+	/**
+	 * Runs a delayed search right away instead of waiting for the pause; does nothing when no
+	 * search is waiting.
+	 */
+	private void flushPendingSearch() {
+		if (searchPending) {
+			removeCallbacks(pendingSearch);
+			pendingSearch.run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A search still waiting when the header leaves the window is dropped, so the controller
+		// is not called for a screen that is going away.
+		removeCallbacks(pendingSearch);
+		searchPending = false;
+		super.onDetachedFromWindow();
+	}
+	
 	private class TextchangeListner implements TextWatcher
 	{
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Cancelling an already cancelled Timer does nothing. The search then runs at once
-			// with the whole current text on every edit, not only after typing pauses.
-			if (timer != null)
-                timer.cancel();
-            controller.initiateSearch(s.toString());
+			// Each edit drops the search still waiting from the previous one, so only a pause of
+			// searchDelay ms reaches the controller. An empty box is searched at once, which keeps
+			// initiateSearch("") ahead of cancelBtnClicked when cancel clears the text.
+			String text = s.toString();
+			removeCallbacks(pendingSearch);
+			searchPending = false;
+			if (searchDelay <= 0 || text.length() == 0) {
+				controller.initiateSearch(text);
+			} else {
+				searchPending = true;
+				postDelayed(pendingSearch, searchDelay);
+			}
 			
 		}
 
